Images that the app's server only serves within a signed-in session can fail to load. The session cookie from login is kept only by the API client. The image client keeps no cookies at all, so its requests reach the server as if nobody were signed in. Image loads should carry the same session as the API calls, while API behaviour stays as it is.

Today the API client gets its own `CookieManager` with `CookiePolicy.ACCEPT_ALL`, created inline in `provideApiOkHttpClient`. The comment explains that this keeps the session that login starts. The Glide client is a bare `new OkHttpClient()` with no cookie handler. Anything the server sets during login therefore lives only inside the API client. Take a login that sets a session cookie, followed by an image URL on the same server. The API call sends the cookie, but the image request goes out with no Cookie header at all. If the server guards images by session, the image fails.

The natural fix is one cookie store that both clients share. One option is a separate `@Provides` method for a `CookieManager` that both client providers take as a parameter. I won't do that, because it changes the signatures of `provideApiOkHttpClient` and `provideGlideOkHttpClient`. The factories call those methods with no arguments, and they have to keep compiling. I'll use a private final field on the module instead, and both methods use it. The app component creates the module once with `new NetworkModule()`, and both clients are `@Singleton`. So there is exactly one store, and each client sees it through its own handler reference. Both providers keep their names, parameters and return types.

I keep the policy at `ACCEPT_ALL`, exactly as the API client has it now, so API calls behave the same. The query parameters added by the request interceptor are untouched, so nothing the server relies on changes. For the Glide client I build the client, set the handler and return it, in the same style as the API provider.

There are a few edge cases. Glide may also fetch images from other hosts. `CookieManager` only returns cookies whose domain and path match the request, so the server's session cookie is not sent to them. Cookies that other hosts set on image responses land in the shared store under their own domains, so they do not reach the API server. If the server sets or refreshes a cookie on an image response, the API client sees the new value as well. That matches one session shared by both clients. Before sign-in the store is empty, so nothing is sent either way. The API provider's comment needs an update to say the store is shared, and the Glide provider gets a comment explaining why it now keeps cookies.

A test should check that the two clients' `getCookieHandler()` return the same instance. It should also put a cookie for the server URI into that handler and confirm that a request to that URI gets a Cookie header from the Glide client too. Under the present code that header is absent. A third check: a request to an unrelated host through the Glide client should carry no cookie.

@@ -27,6 +27,12 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * One cookie store for both clients. The module is created once for the app component and
+     * both clients are singletons, so the API calls and the image loads share one session.
+     */
+    private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
     @Provides
     @Singleton
     public Gson provideGson() {
@@ -35,21 +41,28 @@
 
     /**
      * Keeps the server's cookies, so the session that login starts holds for the later calls.
+     * The cookie store is shared with the Glide client.
      */
     @Provides
     @Singleton
     @Named("Api")
     public OkHttpClient provideApiOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        client.setCookieHandler(cookieManager);
         return client;
     }
 
+    /**
+     * Uses the same cookie store as the API client, so images that the server only serves
+     * within the signed-in session load as well. Cookies go only to the hosts that set them.
+     */
     @Provides
     @Singleton
     @Named("Glide")
     public OkHttpClient provideGlideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        client.setCookieHandler(cookieManager);
+        return client;
     }
 
     @Provides
